When a check in the audit filter's integration tests fails, the failure says almost nothing. A missing event shows only "expected true but was false", with no sign of which events the filter did push. A wrong status or body shows the bare values, with no word on which URL was requested, what headers came back or what the server replied. Failures from the real Jetty run should be readable at once: show the request, the full response and the captured events. No check may become weaker.

The test starts the example webapp in Jetty, with a monitor-mode copy under /monitor. It captures every record sent to the event logger into EVENTS and makes real HTTP calls through the small get helper. The checks themselves are sound. What they report when they fail is not.

Events are checked through pushed, which returns a bare boolean. startUpReportsIncompleteRules and the data-access check both wrap it in assertTrue with no message. If the filter pushes the event under a slightly different key, or a different path, or not at all, JUnit reports only "expected: <true> but was: <false>". The list that would explain it is in memory the whole time.

The HTTP checks have the same gap. assertEquals(200, response.statusCode()) in the audited-access test names neither the URL nor the body. The same goes for the unguarded loop and for the three space checks, which do not even keep the response in a variable. The enforcement and monitor loops pass the URL as a message, so a failure reads like "/admin/customer ==> expected: <403> but was: <200>". You still do not see the body the server sent. That body is what tells a missing filter mapping apart from a wrong refusal code.

I want two helpers beside pushed. The first, describe, renders an HttpResponse as the method and URI, the status, every response header and the body. The URI here is the full one get built, ticket parameter included, so it shows exactly what went out. The second, describeEvents, renders everything in EVENTS. For each record with parameters it gives the event name and its data map. For a record with no parameters it gives the level and message. An empty list reads "no events were pushed".

On top of describeEvents, an assertPushed helper calls assertTrue(pushed(...)) with a message naming the expected event, key and value, followed by the captured events. pushed itself stays as it is, so the matching rule does not change. Only the text on failure does.

All new messages go through JUnit's Supplier overloads, as lambdas. Nothing is rendered on the passing path, and the lambdas pick the Supplier overload rather than the String one. Every variable they capture is effectively final: the response locals, cookie, profile, the assertPushed parameters, and the enhanced-for variables url and refusal.

A shared capture-and-print wrapper inside get was the other obvious route. But get does not know which assertion will fail, and printing every exchange would flood a passing run. Attaching the description to the assertion shows exactly the exchange that failed and stays silent otherwise.

The space checks and the cookie reuse checks run get inline inside the assertion. I pull each call into a local so the message can describe it. Each request still runs before its own assertion and after the previous one, so the order of calls to the server stays the same. The comments call in the audited test gets a local too. Both assertions on the comment then carry the raw comments response, which beats a bare mismatch on "content" when the stub answers with something unexpected.

The cookie line calls .get() on the Set-Cookie Optional, so a missing cookie fails with NoSuchElementException and no context. I switch it to orElseThrow with an AssertionError that names the missing cookie and describes the response. It still fails in the same case, just readably. The startsWith check on the cookie gains a message that shows the cookie it got.

In monitorModeLetsRefusedRequestsOn I add describeEvents to the message next to the response. In monitor mode the filter is supposed to let refused requests through, and the events it pushed are the first thing to look at when that goes wrong. In the enforcement loop the message keeps the refusal URL first and adds the description, so the existing text remains a prefix of the new one.

For the desk profile test I keep the JSONObject in a local and put it in the assertion message. I keep getString and do not move to optString. getString still throws when the field is missing or not a string, so the check stays exactly as strict.

An example: suppose the filter answered /admin/customer with 200 and body "owner: none" in the enforcement loop. Today the report is "/admin/customer ==> expected: <403> but was: <200>". With the new lines it reads "/admin/customer", then "GET http://localhost:<port>/admin/customer?ticket=agent-ticket -> 200". The header lines follow, then "  body: owner: none". That shows at once that the request reached the servlet unrefused.

Or suppose the data-access event carries a ticket id other than "7". Today the report is just the true/false mismatch. Now it says the expected event, the AF_TICKET_ID key and the value 7 were not found. It then lists each captured record by name with its map, so the key the filter actually used is right there.

No assertion is dropped or loosened. Expected values, status codes and compared strings all stay as they are. The only change in failure behaviour is the Set-Cookie case, which now throws an AssertionError carrying context instead of a NoSuchElementException. No new imports are needed: LogRecord, Map and HttpResponse are already imported, and Optional.orElseThrow with a supplier needs none.

@@ -104,11 +104,52 @@
 		return EVENTS.stream().anyMatch(e -> e.getParameters() != null && eventName.equals(e.getParameters()[0]) && value.equals(((Map<?, ?>) e.getParameters()[1]).get(key)));
 	}
 
+	private static void assertPushed(String eventName, String key, String value)
+	{
+		assertTrue(pushed(eventName, key, value), () -> "expected event " + eventName + " with " + key + "=" + value + ", but " + describeEvents());
+	}
+
+	private static String describe(HttpResponse<String> response)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(response.request().method()).append(' ').append(response.uri()).append(" -> ").append(response.statusCode()).append('\n');
+		response.headers().map().forEach((name, values) -> text.append("  ").append(name).append(": ").append(values).append('\n'));
+		text.append("  body: ").append(response.body());
+		return text.toString();
+	}
+
+	private static String describeEvents()
+	{
+		if(EVENTS.isEmpty())
+		{
+			return "no events were pushed";
+		}
+		StringBuilder text = new StringBuilder(EVENTS.size() + " events were pushed:");
+		for(LogRecord event : EVENTS)
+		{
+			Object[] parameters = event.getParameters();
+			text.append("\n  ");
+			if(parameters == null || parameters.length == 0)
+			{
+				text.append('[').append(event.getLevel()).append("] ").append(event.getMessage());
+			}
+			else
+			{
+				text.append(parameters[0]);
+				if(parameters.length > 1)
+				{
+					text.append(' ').append(parameters[1]);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startUpReportsIncompleteRules()
 	{
-		assertTrue(pushed(AuditFilterConstants.ATTRIBUTE_MISSING, AuditFilterConstants.PATH, "/admin/export"));
-		assertTrue(pushed(AuditFilterConstants.ATTRIBUTE_MISSING, AuditFilterConstants.MISSING_ATTRIBUTE, AuditFilterConstants.DESCRIPTION));
+		assertPushed(AuditFilterConstants.ATTRIBUTE_MISSING, AuditFilterConstants.PATH, "/admin/export");
+		assertPushed(AuditFilterConstants.ATTRIBUTE_MISSING, AuditFilterConstants.MISSING_ATTRIBUTE, AuditFilterConstants.DESCRIPTION);
 	}
 
 	@Test
@@ -117,8 +158,8 @@
 		for(String url : new String[] {"/hello", "/account"})
 		{
 			HttpResponse<String> response = get(url);
-			assertEquals(200, response.statusCode());
-			assertEquals("owner: none", response.body().trim());
+			assertEquals(200, response.statusCode(), () -> describe(response));
+			assertEquals("owner: none", response.body().trim(), () -> describe(response));
 		}
 	}
 
@@ -126,18 +167,21 @@
 	public void auditedAccessIsReportedAndItsTabReusesTheTicket() throws Exception
 	{
 		HttpResponse<String> response = get(access("tab-audit", "7", "200") + "%2C%20call%3A%2012%20Dec");
-		assertEquals(200, response.statusCode());
-		assertEquals("owner: 2002\naudited: owner 2002, ticket 7, reason R1, call: 12 Dec", response.body().trim());
-		assertTrue(pushed(AuditFilterConstants.DATA_ACCESS, AuditFilterConstants.AF_TICKET_ID, "7"));
-		JSONObject comments = new JSONObject(get("/api/v1/tickets/7/comments", "orgId", "200").body());
+		assertEquals(200, response.statusCode(), () -> describe(response));
+		assertEquals("owner: 2002\naudited: owner 2002, ticket 7, reason R1, call: 12 Dec", response.body().trim(), () -> describe(response));
+		assertPushed(AuditFilterConstants.DATA_ACCESS, AuditFilterConstants.AF_TICKET_ID, "7");
+		HttpResponse<String> commentsResponse = get("/api/v1/tickets/7/comments", "orgId", "200");
+		JSONObject comments = new JSONObject(commentsResponse.body());
 		JSONObject comment = comments.getJSONArray("data").getJSONObject(0);
-		assertEquals("Accessed by agent@support.test for viewing the customer account", comment.getString("content"));
-		assertEquals(false, comment.getBoolean("isPublic"));
-
-		String cookie = response.headers().firstValue("Set-Cookie").get().split(";")[0];
-		assertTrue(cookie.startsWith("tab-audit="));
-		assertEquals(response.body(), get("/admin/customer?af_tabId=tab-audit", "Cookie", cookie).body());
-		assertTrue(get("/admin/customer", "Cookie", cookie, "adminreferer", base + "/admin?af_tabId=tab-audit").body().startsWith("owner: 2002"));
+		assertEquals("Accessed by agent@support.test for viewing the customer account", comment.getString("content"), () -> describe(commentsResponse));
+		assertEquals(false, comment.getBoolean("isPublic"), () -> describe(commentsResponse));
+
+		String cookie = response.headers().firstValue("Set-Cookie").orElseThrow(() -> new AssertionError("no cookie was set for the tab\n" + describe(response))).split(";")[0];
+		assertTrue(cookie.startsWith("tab-audit="), () -> "unexpected tab cookie " + cookie);
+		HttpResponse<String> reused = get("/admin/customer?af_tabId=tab-audit", "Cookie", cookie);
+		assertEquals(response.body(), reused.body(), () -> describe(reused));
+		HttpResponse<String> referred = get("/admin/customer", "Cookie", cookie, "adminreferer", base + "/admin?af_tabId=tab-audit");
+		assertTrue(referred.body().startsWith("owner: 2002"), () -> describe(referred));
 	}
 
 	@Test
@@ -153,8 +197,8 @@
 		for(Map.Entry<String, String> refusal : refusals.entrySet())
 		{
 			HttpResponse<String> response = get(refusal.getKey());
-			assertEquals(403, response.statusCode(), refusal.getKey());
-			assertEquals(refusal.getValue(), response.body(), refusal.getKey());
+			assertEquals(403, response.statusCode(), () -> refusal.getKey() + "\n" + describe(response));
+			assertEquals(refusal.getValue(), response.body(), () -> refusal.getKey() + "\n" + describe(response));
 		}
 	}
 
@@ -164,17 +208,20 @@
 		for(String url : new String[] {"/monitor/admin/customer", "/monitor" + access("tab-m2", "2", "100")})
 		{
 			HttpResponse<String> response = get(url);
-			assertEquals(200, response.statusCode(), url);
-			assertEquals("owner: none", response.body().trim(), url);
+			assertEquals(200, response.statusCode(), () -> url + "\n" + describe(response) + "\n" + describeEvents());
+			assertEquals("owner: none", response.body().trim(), () -> url + "\n" + describe(response) + "\n" + describeEvents());
 		}
 	}
 
 	@Test
 	public void auditedAccessReachesSystemSpacesOnly() throws Exception
 	{
-		assertEquals(200, get(access("tab-space", "1", "100") + "&space=shared").statusCode());
-		assertEquals(403, get(access("tab-space", "1", "100") + "&space=customer-space").statusCode());
-		assertEquals(200, get("/account?space=customer-space").statusCode());
+		HttpResponse<String> shared = get(access("tab-space", "1", "100") + "&space=shared");
+		assertEquals(200, shared.statusCode(), () -> describe(shared));
+		HttpResponse<String> customerSpace = get(access("tab-space", "1", "100") + "&space=customer-space");
+		assertEquals(403, customerSpace.statusCode(), () -> describe(customerSpace));
+		HttpResponse<String> account = get("/account?space=customer-space");
+		assertEquals(200, account.statusCode(), () -> describe(account));
 	}
 
 	@Test
@@ -183,7 +230,8 @@
 		IAMUtil.setCurrentUser(IAMProxy.getInstance().getUserAPI().getUserByTicket("agent-ticket"));
 		try
 		{
-			assertEquals("agent@support.test", DeskAPI.getCurrentUserProfile("100", base).getString("email"));
+			JSONObject profile = DeskAPI.getCurrentUserProfile("100", base);
+			assertEquals("agent@support.test", profile.getString("email"), () -> "desk profile " + profile);
 		}
 		finally
 		{
